The ROM guide repeats itself in several spots, so small changes are easy to get wrong. The three methods that open system manager screens each build and launch the same kind of intent by hand. The two supported version ranges spell out the same setup steps with different numbers, and the fixed permission statuses are nineteen near-identical calls. Please tidy this so that each of these is stated once and the status values can be read at a glance. Behaviour must stay exactly as it is: same screens, toasts, stored statuses, write order, version decisions and public method names.

The three open methods differ in only one thing that matters, which is the activity they target. Each creates an Intent, names the same system manager package, sets FLAG_ACTIVITY_NEW_TASK and starts it from PacketInfo.context. Two of them then show a toast. The package name and the flag are therefore written three times, and a change to how these screens are launched has to be made three times with nothing to catch a missed one.

The version check has the same problem on a smaller scale. The branch for 4.0 up to 5.0 sets romVersionType to 1, calls initEmuiAuthStates and sets authGuideCode to 201. The branch for 5.0 and later does the same three things with 2 and 202. The only real information in each branch is a pair of numbers, yet a reader has to compare the bodies to find that out.

The fixed statuses are the third case. initEmuiAuthStates is nineteen consecutive calls to AuthStateSPUtil.setAuthStatus, each with a permission index and a status. That is data written as code. Most rows carry 8, a few carry 5, and index 6 alone carries 4, but those exceptions are hard to spot among so many repetitions of the same call.

For launching, I want one private method that takes the activity class name and does everything the three copies do now. The package name becomes a constant beside it. I keep the full class name at each call site, because the permission and notification screens live under different Java packages from the process screen even though the application package is the same. Deriving one name from the other would be wrong for two of the three.

The toasts stay in the public methods. Passing the toast text into the shared launcher is tempting, but the notification method shows none, so the launcher would need a null case or an overload just to serve that one caller. Leaving showToast after the launch call also keeps today's ordering: if startActivity throws because the component is missing, the exception leaves the method before any toast appears, and it still does so through the shared method.

The public method names and their empty parameter lists must not move. The popup probably finds the two registered ones by name through reflection, so a rename would compile and then fail only when a user taps a row. The new launcher is private and takes an argument, so it does not compete with them. The guide is also created elsewhere with a plain no-argument constructor, and a popup tests its type with instanceof; neither is affected, since I add no constructor and leave the class and its parent alone.

For the version branches, I want a small private method that takes the version type and the guide code. Inside, the order stays as it is: type first, then the fixed statuses, then the guide code. Order hardly matters in normal running, but if writing a status ever threw, the fields would be left in the same partial state as now. I see no reason to alter even that in a tidy-up.

The conditions themselves stay exactly as they stand. Take a version of "4.1": "4.0" compares at or below it and "5.0" above it, so today the first branch gives type 1 and code 201, and the shared method receives 1 and 201 and stores the same. Take "10.": the lexicographic comparison places it below "4.0", so the first test fails, "5.0" is not at or below it either, and only the two leading digits bring it into the second branch, giving 2 and 202 both before and after. A value like "3.1" matches neither test and still only sets supported to false.

Rewriting those conditions as a numeric major-version parse would look cleaner, but it is a different change. Odd strings that now compare in some particular way could land in another branch or throw, and that would no longer be a pure refactor. The comment about two-digit majors already explains why the digit test exists, so I leave both alone.

For the statuses I want a constant table of index and status pairs, walked by a short loop. Index 5 gets 5, index 6 gets 4 and index 9 gets 8, just as the separate calls do now. I considered grouping the indices by status, which would be more compact still, but it would change the order of the writes. Keeping the rows in index order makes the table easy to check against the present calls and leaves the sequence of writes identical.

Eight indices have no fixed status: 7, 8, 10, 15, 18, 23, 25 and 26. The present comment says they are not listed in the method and keep what the loop in init gave them. Once the list moves into the table, that remark has to move with it, or it will describe a method that no longer lists anything. The explanation that fixed values replace the seeded ones belongs on the method that writes them, so it goes there rather than in one version branch.

The seeding loop has a smaller knot of the same kind: an else whose only content is another if. Folding it into an else-if says the same thing with one less level. With authSupport at -1 the status is still set to 6. With any other value and a stored status of 0 it becomes 3, and with a stored status of 8 nothing is written. getAuthStatus is still only consulted when authSupport is not -1, and the catch still covers all of it.

I do not want to push further than this. A shared launcher in the parent class might suit other guides, but whether they launch their screens the same way has to be checked first, and this file can be put right alone. Nor does a small class for the status pairs earn its place: two integers per row, read in a single loop, are clear enough once the table says which is which.

A test should pin the results rather than the structure. For versions "4.1" and "10." it should check that the nineteen listed indices end with their fixed statuses, with 5, 6 and 27 worth naming because they are not 8, and that an unlisted index such as 7 keeps its seeded value. For the open methods it should capture the started intent and check package, class and the new-task flag for each of the three, and that a failed launch shows no toast.

@@ -19,6 +19,19 @@
  * EMUI 4.0 及以上
  */
 public class EmuiGuide extends Guide{
+
+    private static final String SYSTEM_MANAGER_PACKAGE = "com.huawei.systemmanager";
+
+    /**
+     * Fixed {permission index, status} pairs, in index order. Indices 7, 8, 10, 15, 18, 23, 25
+     * and 26 are not listed here and keep the values the loop in init gave them.
+     */
+    private static final int[][] EMUI_AUTH_STATES = {
+            {1, 8}, {2, 8}, {3, 8}, {4, 8}, {5, 5},
+            {6, 4}, {9, 8}, {11, 5}, {12, 5}, {13, 8},
+            {14, 8}, {16, 8}, {17, 8}, {19, 8}, {20, 8},
+            {21, 8}, {22, 8}, {24, 5}, {27, 5}
+    };
 
     /**
      * Filled from RomUtils in init; the version code is the value the version check below parses.
@@ -53,11 +66,9 @@
                 int authSupport = (Integer) AppAuths.authOpCodeMap.get(i);
                 if(authSupport == -1){
                     AuthStateSPUtil.setAuthStatus(i, 6);
-                }else{
+                }else if(AuthStateSPUtil.getAuthStatus(i) == 0){
                     //已经存在并且不冲突的不用管它
-                    if (AuthStateSPUtil.getAuthStatus(i) == 0) {
-                        AuthStateSPUtil.setAuthStatus(i, 3);
-                    }
+                    AuthStateSPUtil.setAuthStatus(i, 3);
                 }
             }catch (Exception e){
                 supported = false;
@@ -71,18 +82,10 @@
             // The lexicographic comparison puts "10.0" below "4.0", so two-digit major versions
             // are matched separately as type 2.
             if("4.0".compareTo(version) <= 0&&"5.0".compareTo(version) > 0){
-                this.romVersionType = 1;
-                //对优先级高的默认设置
-                initEmuiAuthStates();
-                this.authGuideCode = 201;
-
+                applyRomVersion(1, 201);
             }else if("5.0".compareTo(version) <= 0
                     || (Character.isDigit(version.charAt(0)) && Character.isDigit(version.charAt(1)))) {
-                this.romVersionType = 2;
-                // This runs after the seeding loop, so its fixed values replace the loop's values
-                // for the indices it lists.
-                initEmuiAuthStates();
-                this.authGuideCode = 202;
+                applyRomVersion(2, 202);
             }else{
                 supported = false;
             }
@@ -95,20 +98,12 @@
     }
 
     public void openBackgroundProtectActivity(){
-        Intent i = new Intent();
-        i.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an Activity. If that
-        // component is missing, startActivity throws, and the popup catches and logs it.
-        PacketInfo.context.startActivity(i);
+        startSystemManagerActivity("com.huawei.systemmanager.optimize.process.ProtectActivity");
         AuthAlertToast.showToast("1. 请将司密加入受保护应用");
     }
 
     public void openNormalAuthSetting(){
-        Intent i = new Intent();
-        i.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PacketInfo.context.startActivity(i);
+        startSystemManagerActivity("com.huawei.permissionmanager.ui.MainActivity");
         AuthAlertToast.showToast("1. 请点击【应用】找到并点击【司密】\n 2. 点击【信任此应用】");
     }
 
@@ -116,36 +111,39 @@
      * Not listed in auth_check_methods, so no popup row can reach it.
      */
     public void openNotificationSetting(){
+        startSystemManagerActivity("com.huawei.notificationmanager.ui.NotificationSettingsActivity");
+    }
+
+    /**
+     * Starts one activity of the system manager, given its full class name.
+     */
+    private void startSystemManagerActivity(String className){
         Intent intent = new Intent();
-        intent.setClassName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationSettingsActivity");
+        intent.setClassName(SYSTEM_MANAGER_PACKAGE, className);
+        // FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an Activity. If that
+        // component is missing, startActivity throws, and the popup catches and logs it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PacketInfo.context.startActivity(intent);
     }
 
     /**
-     * Indices 7, 8, 10, 15, 18, 23, 25 and 26 are not listed here and keep the values the loop in
-     * init gave them.
+     * Records the version type and guide code of a supported ROM and stores its fixed statuses.
+     */
+    private void applyRomVersion(int versionType, int guideCode){
+        this.romVersionType = versionType;
+        //对优先级高的默认设置
+        initEmuiAuthStates();
+        this.authGuideCode = guideCode;
+    }
+
+    /**
+     * This runs after the seeding loop in init, so the fixed values replace the loop's values for
+     * the indices listed in EMUI_AUTH_STATES.
      */
     private void initEmuiAuthStates(){
-        AuthStateSPUtil.setAuthStatus(1,8);
-        AuthStateSPUtil.setAuthStatus(2,8);
-        AuthStateSPUtil.setAuthStatus(3,8);
-        AuthStateSPUtil.setAuthStatus(4,8);
-        AuthStateSPUtil.setAuthStatus(5,5);
-        AuthStateSPUtil.setAuthStatus(6,4);
-        AuthStateSPUtil.setAuthStatus(9,8);
-        AuthStateSPUtil.setAuthStatus(11,5);
-        AuthStateSPUtil.setAuthStatus(12,5);
-        AuthStateSPUtil.setAuthStatus(13,8);
-        AuthStateSPUtil.setAuthStatus(14,8);
-        AuthStateSPUtil.setAuthStatus(16,8);
-        AuthStateSPUtil.setAuthStatus(17,8);
-        AuthStateSPUtil.setAuthStatus(19,8);
-        AuthStateSPUtil.setAuthStatus(20,8);
-        AuthStateSPUtil.setAuthStatus(21,8);
-        AuthStateSPUtil.setAuthStatus(22,8);
-        AuthStateSPUtil.setAuthStatus(24,5);
-        AuthStateSPUtil.setAuthStatus(27,5);
+        for (int[] state : EMUI_AUTH_STATES){
+            AuthStateSPUtil.setAuthStatus(state[0], state[1]);
+        }
     }
 
 }
